The animated surface on the personal court focus and the two ores is drawn at full strength however far the item is from the camera. At long range it is a few pixels of busy shader work lying almost flush with the model, so it costs a full draw and is likely to shimmer. In the world, the focus surface should stay as it is up to 24 blocks, fade out evenly, and be gone at 32. The ores have no opacity control, so theirs should simply stop at 32 blocks. Inventory icons and anything else drawn in a flat, screen-space view must look exactly as today.

Nothing in the draw path looks at distance except to pick the nearer face. Once `drawOverlay` has a non-null shader, it goes straight on to pick a render type, bind textures and set uniforms. For the focus, `setUniforms` writes a constant 1.0F into `personalCourtSurfaceAlpha`, so the shader already has an opacity input that never varies. The surface sits only `SURFACE_OFFSET`, 0.00048828125 of a model unit, off the model face. That is fine up close, but depth precision drops with distance, so far away the two surfaces probably start to compete, on top of the cost of a draw nobody can make out.

The pose already carries what I need. Transforming the centre of the model bounds by it gives a point relative to the camera in an ordinary world view, so its length is the distance in blocks. I map that linearly: 1 up to 24 blocks, 0 from 32 on, clamped in between. The focus takes the value as its alpha. A longer `SURFACE_OFFSET` would be the other obvious lever, but it would make the surface float visibly off the item at arm's length and would still pay for the far draws.

The ores are different. Their branch of `setUniforms` receives only game time and mode, and I see no opacity uniform to feed. I could push the fade through vertex colour, but whether that shader reads it is something I would have to check, and silently doing nothing would be worse than a clear rule. So the ores keep their full surface until the fade reaches 0 and then are not drawn. A small pop at 32 blocks on something that size is acceptable, and an ore opacity uniform can be added later without changing this helper.

The trap is screen-space drawing. In a GUI the pose is in pixels, so an icon centred at (100, 80, 0) has a length of about 128 and would vanish under a naive distance test. Checking for the GUI display context is not enough either, because a held item on a player model in the inventory screen probably arrives with a hand context while still being laid out in pixels. The projection tells the two apart: a perspective matrix feeds view-space z into w, so `m23()` is non-zero, whereas an orthographic one has 0 there. When it is 0 the helper returns 1 and the result is what it is today. I avoid testing `m33()` for this, since view bobbing folded into the projection could disturb it.

Some values make this concrete. A focus 10 blocks away gives (32 - 10) / 8 = 2.75, clamped to 1, so it gets the same alpha as now. At 28 blocks the present lines still write 1.0, while the new ones write 0.5. At 40 blocks the present lines draw everything at full strength; the new ones compute -1, clamp to 0 and return before any render state is set up. A mirror ore at 28 blocks draws as before, and at 40 it does not draw.

I put the check in the drawing method, after the shader lookup, so that one place serves both immediate and deferred drawing. The game renderer hooks replay world and hand surfaces separately, and this relies on the projection in force during a replay being the one the item was submitted with, which should be the case but is worth confirming. Returning before the render type's setup call also matters, because there is then no state to clear.

First-person items sit well inside 24 blocks, so they keep a fade of 1. A spyglass narrows the field of view without moving the camera, so a magnified item past 32 blocks still loses its surface. I accept that; compensating for zoom would tie the limit to the projection scale for a rare case.

A test of the helper should pin 1 at exactly 24 blocks, 0.5 at 28, 0 at 32 and beyond, and 1 for any distance under an orthographic projection. In game, I would check that the focus blends smoothly rather than turning dark, since that depends on how its render type and shader treat partial alpha.

@@ -72,6 +72,14 @@
      */
     private static final float SURFACE_OFFSET = 0.00048828125F;
     /**
+     * Camera distance in blocks up to which the surface keeps its full strength.
+     */
+    private static final float FADE_START_DISTANCE = 24.0F;
+    /**
+     * Camera distance in blocks from which the surface is no longer drawn.
+     */
+    private static final float FADE_END_DISTANCE = 32.0F;
+    /**
      * Shared queue holding both world and hand entries. Each drain replays and removes only
      * entries whose firstPerson flag matches its own.
      */
@@ -179,6 +187,12 @@
             return;
         }
 
+        // Returns before the render type is set up, so there is no state to clear.
+        float fade = distanceFade(pose, bounds);
+        if (fade <= 0.0F) {
+            return;
+        }
+
         // Both ores share one render type and shader, and setUniforms tells them apart with the
         // mode uniform.
         RenderType type = material == SurfaceMaterial.FOCUS
@@ -186,7 +200,7 @@
         type.m_110185_();
         try {
             bindTextures(shader, material);
-            setUniforms(shader, gameTime, material);
+            setUniforms(shader, gameTime, fade, material);
 
             BufferBuilder builder = Tesselator.m_85913_().m_85915_();
             builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
@@ -302,7 +316,30 @@
         }
     }
 
-    private static void setUniforms(ShaderInstance shader, float gameTime, SurfaceMaterial material) {
+    /**
+     * Returns 1 up to FADE_START_DISTANCE and falls linearly to 0 at FADE_END_DISTANCE. The
+     * distance is measured from the camera to the centre of the model bounds.
+     */
+    private static float distanceFade(Matrix4f pose, ModelBounds bounds) {
+        // An orthographic projection does not feed z into w. Poses are then in screen units, not
+        // blocks, so their length says nothing about distance.
+        if (RenderSystem.getProjectionMatrix().m23() == 0.0F) {
+            return 1.0F;
+        }
+        float distance = pose.transformPosition(
+                (bounds.minX + bounds.maxX) * 0.5F,
+                (bounds.minY + bounds.maxY) * 0.5F,
+                (bounds.minZ + bounds.maxZ) * 0.5F,
+                new Vector3f()).length();
+        float fade = (FADE_END_DISTANCE - distance) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return Math.max(0.0F, Math.min(1.0F, fade));
+    }
+
+    /**
+     * Only FOCUS has an alpha uniform, so the ores ignore alpha and stay at full strength until
+     * they are no longer drawn.
+     */
+    private static void setUniforms(ShaderInstance shader, float gameTime, float alpha, SurfaceMaterial material) {
         // Ores receive only game time and mode (0 for mirror, 1 for nebula). All remaining
         // uniforms are set only for FOCUS.
         if (material != SurfaceMaterial.FOCUS) {
@@ -327,7 +364,7 @@
         }
 
         set(ModShaders.personalCourtSurfaceGameTime, gameTime);
-        set(ModShaders.personalCourtSurfaceAlpha, 1.0F);
+        set(ModShaders.personalCourtSurfaceAlpha, alpha);
         set(ModShaders.personalCourtSurfaceColorTint, 0.4F, 0.5F, 1.0F);
         set(ModShaders.personalCourtSurfaceNightBlend, 1.0F);
         set(ModShaders.personalCourtSurfaceStarAngle, MindCourtSkyTime.starAngle(gameTime));
